The lookups that read PlanoPluriAnual through native SQL each write out their own select, alias, unit restriction, session handling and, for the list ones, exception wrapping. The copies have drifted: some qualify their columns and some do not, and one uses a different alias. Adding or correcting a lookup means repeating all of it and hoping it matches. We want the seven lookups that filter only on the plan's own columns to state just their own condition, with everything else defined once. Signatures, matching plans, null or empty results and error codes must stay as they are.

Seven methods here do nearly the same thing. Each assembles a string that selects {ppa.*} or its equivalent from PlanoPluriAnual, restricts it to one identificadorUnidadeGestora, adds one or two conditions of its own, fetches the session, calls createSQLQuery with an alias and the bean class, and runs the result. What really distinguishes getListPpaPorEnte from getListPPAPorCompetencia is a single comparison, yet each of them spends well over a dozen lines getting there.

The cost is visible as drift. getListPpaPorEnte writes IdentificadorUnidadeGestora without an alias and with a capital letter, getListPPAPorCompetencia writes identificadorUnidadeGestora without an alias, and getPPAVigente writes ppa.identificadorUnidadeGestora. getListaPPAPorTextoJuridico uses planoPluriAnual as its alias where the others use ppa. None of this is wrong today, because each statement reads a single table and its alias is consistent inside the method. It does mean a reader has to compare seven strings to be sure they share one rule.

The alias is the delicate part. Hibernate expands {ppa.*} for the alias passed to createSQLQuery, so the name in the string and the name in the argument have to agree. The comment on getListPpaPorEnte says exactly that, but the obligation is repeated in every one of these methods while the warning sits on only one. I want that coupling to exist in one place, with the explanation beside it.

So I settle on a private builder, criaConsultaPPA, which takes a condition and the unit and returns a ready Query. It owns the select, the alias, the unit restriction and the session call. Each lookup then hands over only what is its own: the ente, the ente plus competencia, the text, the competencia, the identificador, or the year range. The unit is a separate parameter instead of being part of the condition, so a caller of the builder has to supply it.

The error handling splits the seven into two groups, and I must not blur them. The five list methods catch HibernateException and rethrow it as SfingeApplicationException with code 1303. getPlanoPluriAnual and getPPAVigente declare HibernateException and let it through. If the builder wrapped exceptions itself, those two would start failing differently. The builder therefore declares HibernateException and wraps nothing, and a second small method, listaPPA, runs list() inside the try block and does the 1303 conversion.

Keeping the builder call inside that try block matters as well. In the present list methods, both the session lookup and createSQLQuery happen inside the try, not just q.list(). Calling criaConsultaPPA outside it would not even compile without a wider throws clause, and it would alter which failures carry the code. With the whole chain inside, a HibernateException from any of the three steps still comes out as 1303, with the cause attached.

Take getListPpaPorEnteCompetencia with ente 10, unit 3 and competencia 7. Today the text is SELECT {ppa.*} FROM PlanoPluriAnual ppa WHERE IdentificadorEnte = 10 AND IdentificadorUnidadeGestora = 3 and competencia = 7. It becomes Select {ppa.*} From PlanoPluriAnual ppa Where ppa.identificadorUnidadeGestora = 3 And (ppa.identificadorEnte = 10 And ppa.competencia = 7). The same three equalities are joined by the same conjunction, so the same rows qualify.

For getPPAVigente with year 5 and unit 3, today's condition is ppa.anoInicioPPA <= 5 and ppa.anoFimPPA >= 5 and ppa.identificadorUnidadeGestora = 3. Afterwards the unit comes first and the two year comparisons follow inside parentheses. Both bounds remain inclusive, so a plan running from 2 to 5 is still in force in year 5 and not in year 6. The method still ends in uniqueResult, so it still yields null when nothing covers the year and still raises HibernateException when two different plans do.

The parentheses are not needed by any of the seven conditions, since all of them are plain comparisons or conjunctions. I put them in because the builder accepts an arbitrary condition. Should a later lookup pass an alternative joined with Or, the unit restriction would otherwise bind to only one side of it. It costs two characters and removes a trap the shared method would otherwise introduce.

Criteria would be another way to cut the repetition, and it would avoid SQL text altogether. I prefer not to take it here. It works with mapped property names where these statements use column names, so I would be relying on the mapping to cover identificadorEnte, competencia and identificadorTextoJuridico under those names and with the right wrapper types. That is probably so, but it needs checking, and it would turn a tidy rewrite into a change of query mechanism.

Two details of the text do change, and I have considered both. The ente column loses its capital letter and gains the alias. Unquoted column names are normally compared without regard to case, and the present statements already spell the unit column both ways against the same table, so I see no risk there. The predicates are also reordered. None of these statements has an order by clause, so no row order is promised now, and I add none, because that would be a separate decision about results.

On the calling side nothing has to move. Business objects such as IdPPABO, LeiDiretrizesOrcamentariaBO, ProgramaBO and several report classes construct this DAO with a session identifier, and the constructor is untouched. The public methods keep their names, parameters, return types and throws clauses, and the two new methods are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The remark about alias expansion moves from getListPpaPorEnte to the builder, where it now applies. The example in the comment of getListPpaPorEnteCompetencia quotes the old condition, so it needs the new text for the same values 10, 3 and 7. The class comment gains a short mention that these lookups share one query, so that whoever adds the next one looks there first and does not copy a neighbour.

A test should pin results rather than SQL text. With two units that each hold plans, every list method should return only the plans of the unit asked for, and an empty list when the key exists only in the other unit. getPlanoPluriAnual should return null in that same situation. For getPPAVigente, the first and last years of a plan should both match and the years just outside should not. Last, a failing session should produce code 1303 from a list method and a bare HibernateException from the two single-plan methods, because that is the difference a careless consolidation would lose.

@@ -2,7 +2,8 @@
  * Reads and writes PlanoPluriAnual records and the TextoJuridico records linked to them, with most
  * queries narrowed to one identificadorUnidadeGestora. Every method gets its Hibernate session
  * from the inherited getHibernateSession, then builds a native SQL, HQL or Criteria query by
- * concatenating its numeric arguments and maps the rows back to the bean classes. Saves and
+ * concatenating its numeric arguments and maps the rows back to the bean classes. The native
+ * lookups that filter only on PlanoPluriAnual columns share criaConsultaPPA. Saves and
  * updates go through the superclass's salvar and update, which also take the unit identifier. Most
  * methods wrap HibernateException in SfingeApplicationException with a numeric code: 1303 for
  * reads, 1304 for insert, 1309 for delete and 1310 for update. insereImportacao,
@@ -36,54 +37,22 @@
     }
 
     /**
-     * Native SQL query. Hibernate expands {ppa.*} into the column list for the alias "ppa" given
-     * to createSQLQuery, so the alias in the string and the argument must stay identical. Returns
-     * every plan for the ente and unit, and an empty list when none match.
+     * Returns every plan for the ente and unit, and an empty list when none match.
      */
     public List getListPpaPorEnte(long idEnte, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-
-        List lstPpa = null;
-
-        try {
-            String sql = "SELECT {ppa.*} FROM PlanoPluriAnual ppa ";
-            sql += "WHERE IdentificadorEnte = " + idEnte;
-            sql += " AND IdentificadorUnidadeGestora = " + identificadorUnidadeGestora;
-
-            Session hibernateSession = super.getHibernateSession();
-            Query q = hibernateSession.createSQLQuery(sql, "ppa", PlanoPluriAnual.class);
-
-            lstPpa = q.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-
-        return lstPpa;
+        return listaPPA("ppa.identificadorEnte = " + idEnte, identificadorUnidadeGestora);
     }
 
     /**
      * Same query as getListPpaPorEnte plus a competencia filter; idEnte 10, unit 3 and competencia
-     * 7 produce "...WHERE IdentificadorEnte = 10 AND IdentificadorUnidadeGestora = 3 and
-     * competencia = 7".
+     * 7 produce "...Where ppa.identificadorUnidadeGestora = 3 And (ppa.identificadorEnte = 10 And
+     * ppa.competencia = 7)".
      */
     public List getListPpaPorEnteCompetencia(long idEnte, int identificadorUnidadeGestora, long competencia) throws SfingeHibernateException, SfingeApplicationException {
-
-        List lstPpa = null;
-
-        try {
-            String sql = "SELECT {ppa.*} FROM PlanoPluriAnual ppa ";
-            sql += "WHERE IdentificadorEnte = " + idEnte;
-            sql += " AND IdentificadorUnidadeGestora = " + identificadorUnidadeGestora;
-            sql += " and competencia = " + competencia;
-
-            Session hibernateSession = super.getHibernateSession();
-            Query q = hibernateSession.createSQLQuery(sql, "ppa", PlanoPluriAnual.class);
-
-            lstPpa = q.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-
-        return lstPpa;
+        String filtro = "ppa.identificadorEnte = " + idEnte;
+        filtro += " And ppa.competencia = " + competencia;
+
+        return listaPPA(filtro, identificadorUnidadeGestora);
     }
 
 
@@ -313,19 +282,7 @@
      * incluirPPA, which writes the link on the text side through identificadorPlanoPluriAnual.
      */
     public List getListaPPAPorTextoJuridico(long idTextoJuridico, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {planoPluriAnual.*} FROM PlanoPluriAnual planoPluriAnual ");
-            sql.append(" WHERE planoPluriAnual.identificadorTextoJuridico = " + idTextoJuridico);
-            sql.append(" AND planoPluriAnual.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Session hibernateSession = super.getHibernateSession();
-            Query q = hibernateSession.createSQLQuery(sql.toString(), "planoPluriAnual", PlanoPluriAnual.class);
-
-            return q.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return listaPPA("ppa.identificadorTextoJuridico = " + idTextoJuridico, identificadorUnidadeGestora);
     }
 
     /**
@@ -357,23 +314,7 @@
      * Returns the unit's plans for one competencia, or an empty list.
      */
     public List getListPPAPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-        List lstPpa = null;
-        StringBuffer strSql = new StringBuffer();
-
-        try {
-            strSql.append("Select {ppa.*} From PlanoPluriAnual ppa ");
-            strSql.append("WHERE ppa.competencia = " + competencia);
-            strSql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Session hibernateSession = super.getHibernateSession();
-            Query q = hibernateSession.createSQLQuery(strSql.toString(), "ppa", PlanoPluriAnual.class);
-
-            lstPpa = q.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-
-        return lstPpa;
+        return listaPPA("ppa.competencia = " + competencia, identificadorUnidadeGestora);
     }
 
     /**
@@ -381,24 +322,7 @@
      * when the plan is absent or belongs to another unit.
      */
     public List getListIdPPA(long idPPA, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-
-        List lstPpa = null;
-        StringBuffer strSql = new StringBuffer();
-
-        try {
-            strSql.append("Select {ppa.*} From PlanoPluriAnual ppa ");
-            strSql.append("WHERE ppa.identificador = " + idPPA);
-            strSql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Session hibernateSession = super.getHibernateSession();
-            Query q = hibernateSession.createSQLQuery(strSql.toString(), "ppa", PlanoPluriAnual.class);
-
-            lstPpa = q.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
-
-        return lstPpa;
+        return listaPPA("ppa.identificador = " + idPPA, identificadorUnidadeGestora);
     }
 
     /**
@@ -444,16 +368,7 @@
      * nothing matches and, unlike get, does not wrap HibernateException.
      */
     public PlanoPluriAnual getPlanoPluriAnual(int identificador, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select {ppa.*} ");
-        sql.append("from PlanoPluriAnual ppa ");
-        sql.append("where ppa.identificador = " + identificador + " ");
-        sql.append("and ppa.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-        Session hibernateSession = super.getHibernateSession();
-        Query query = hibernateSession.createSQLQuery(sql.toString(), "ppa", PlanoPluriAnual.class);
-
-        return (PlanoPluriAnual) query.uniqueResult();
+        return (PlanoPluriAnual) criaConsultaPPA("ppa.identificador = " + identificador, identificadorUnidadeGestora).uniqueResult();
     }
 
     /**
@@ -462,18 +377,36 @@
      * instead of choosing one; when none covers it, the result is null.
      */
     public PlanoPluriAnual getPPAVigente(int anoCompetencia, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select {ppa.*} ");
-        sql.append("from PlanoPluriAnual ppa ");
-        sql.append("where ppa.anoInicioPPA <= " + anoCompetencia + " ");
-        sql.append("and ppa.anoFimPPA >= " + anoCompetencia + " ");
-        sql.append("and ppa.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+        String filtro = "ppa.anoInicioPPA <= " + anoCompetencia;
+        filtro += " And ppa.anoFimPPA >= " + anoCompetencia;
+
+        return (PlanoPluriAnual) criaConsultaPPA(filtro, identificadorUnidadeGestora).uniqueResult();
+    }
+
+    /**
+     * Builds the native query for the plans of one unit that also satisfy filtro, a condition on
+     * PlanoPluriAnual columns. Hibernate expands {ppa.*} for the alias given to createSQLQuery, so
+     * the alias in the string, in filtro and in the argument must stay identical.
+     */
+    private Query criaConsultaPPA(String filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+        String sql = "Select {ppa.*} From PlanoPluriAnual ppa ";
+        sql += "Where ppa.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+        sql += " And (" + filtro + ")";
 
         Session hibernateSession = super.getHibernateSession();
-        Query query = hibernateSession.createSQLQuery(sql.toString(), "ppa", PlanoPluriAnual.class);
-
-        return (PlanoPluriAnual) query.uniqueResult();
-
+        return hibernateSession.createSQLQuery(sql, "ppa", PlanoPluriAnual.class);
+    }
+
+    /**
+     * Lists the plans found by criaConsultaPPA, mapping HibernateException to code 1303. The list
+     * is empty when none match.
+     */
+    private List listaPPA(String filtro, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        try {
+            return criaConsultaPPA(filtro, identificadorUnidadeGestora).list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
     }
 
 
